The Home screen tests check that a refused access token gets refreshed, but only by seeing that both stored tokens changed. Nothing checks how many token requests the server receives when that happens. A refresh that runs twice would pass unnoticed, and so would an ordinary search with a valid token that asks for a token anyway. Nothing checks either that the next search uses the refreshed token instead of refreshing again. The tests should pin down the token traffic on the normal search path, the refresh path and the search after a refresh. Unneeded refreshes waste requests and rotate the user's refresh token.

The first test signs in, types "bba100003", taps track and follows into the details screen. It checks that the number comes back as "BBA100003" and that the progress overlay is gone. It says nothing about tokens. The refresh test writes "expired-token" into the accessToken preference, searches for "BBA100001", follows into details, and checks that neither stored token still holds its old value. Only the last test compares `tokenRequests()` before and after, and it covers only the failing refresh and the search with no refresh token stored.

So the coverage has a gap. The success-path refresh test would pass if Home made two refresh grants, or retried the grant after it had already worked, as long as the final stored tokens differ from the originals. It would also pass if every search asked for a token whether or not the stored one was fine. Those are behaviours to keep out. Each extra grant is a wasted round trip, and it probably rotates the refresh token as well, which the last assertion in that test even suggests.

The helper `tokenRequests()` already exists and is used in the same way in the last test, so I can use it in the other places without adding anything to the base class. I am adding exact-count assertions in three places rather than looser "at least one" or "changed" checks. Drift in either direction is what I want to catch.

In the first test I take the count just before typing the number and assert after the details open that it has not moved. With a valid access token from sign-in, a plain search should probably go straight to the shipment lookup with no token grant. If sign-in leaves the count at some N, the present lines pass whether the search costs 0 or 1 token requests, and the new assertion requires N.

In the refresh test I take the count right after the access token is overwritten. Writing to shared preferences makes no request, so the count is still the post-sign-in N. After the details open and the two `assertNotEquals` checks, I assert N + 1. Today a Home that refreshed twice and ended with N + 2 would pass. With the new assertion it fails. I keep the existing `assertNotEquals` checks as they are, since the count complements them and does not replace them.

The third piece is a new test for what follows a successful refresh. It signs in, refuses the access token, searches "BBA100001" and follows into details, then asserts N + 1 as a precondition. It then saves the stored access token and taps track again. I do not retype the number. The last existing test already relies on the field keeping its value after a search, and that avoids any question of whether `type` replaces or appends. The second search should open details for "BBA100001" again. The count must still be N + 1, and the stored access token must equal the saved one. If Home kept a stale copy of "expired-token" in memory instead of rereading the refreshed one, it would be refused again and the count would become N + 2. If it refreshed on every search out of caution, the count would also move. Either way the test fails.

One edge case is whether `follow` can be called twice in one test. It probably pulls the next started activity the same way `getNextStartedActivity` does in the scanner test, which consumes one intent per call. Two searches would then start two details activities and each `follow` call gets its own. That still has to be checked against the base class, but nothing in this file suggests otherwise. Home is not finished when details open under Robolectric, so tapping its track button a second time is valid. The last test already does this after dismissing a dialog.

I also need to fix the file's header comment. It says the last two tests overwrite the token preferences and count the server's token requests. After this change the last three tests tamper with the tokens, and the first test counts requests too. I am rewording it so it stays true and gives the reason for the counting, which is that a refresh is asked for only when needed.

I am deliberately leaving the alert tests, the link test and the scanner and watchlist buttons alone. Their checks are unrelated to token traffic, and none of their assertions is dropped or loosened. The new test goes at the end, after the failing-refresh test, so the token tests stay grouped together, which is what the header describes.

@@ -2,9 +2,9 @@
  * Drives the Home screen on Robolectric. Each test signs in through the launcher activity from
  * AppTestCase, acts on Home's views, then checks the screen started, the alert shown or the stored
  * tokens. Numbers are typed as entered and expected back upper-cased, so "bba100003" shows as
- * "BBA100003". The last two tests overwrite the accessToken and refreshToken entries in the app's
- * shared preferences and count the server's token requests, to exercise what follows a refused
- * token.
+ * "BBA100003". The last three tests overwrite the accessToken and refreshToken entries in the app's
+ * shared preferences to exercise what follows a refused token, and these tests as well as the
+ * first count the server's token requests to check that a refresh is asked for only when needed.
  */
 package au.com.ixdelor.bbatracking.presentation.activity;
 
@@ -39,6 +39,7 @@
     @Test
     public void trackingATypedNumberOpensTheDetailsOfItsShipment() {
         HomeActivity home = signIn();
+        int tokenRequests = tokenRequests();
         type(home, "bba100003");
         click(home.findViewById(R.id.button_track_shipment));
 
@@ -48,6 +49,8 @@
         // hidden again once details open.
         assertEquals("BBA100003", text(details, R.id.text_tracking_number));
         assertEquals(View.GONE, home.findViewById(R.id.linear_layout_progress).getVisibility());
+        // The access token from sign-in is still valid, so the search must not ask for a new one.
+        assertEquals(tokenRequests, tokenRequests());
     }
 
     @Test
@@ -145,6 +148,7 @@
         // Only the access token is overwritten, with a value the server refuses, which sends the
         // search down the refresh path.
         prefs().edit().putString("accessToken", "expired-token").commit();
+        int tokenRequests = tokenRequests();
 
         type(home, "BBA100001");
         click(home.findViewById(R.id.button_track_shipment));
@@ -155,6 +159,8 @@
         // was saved before the search was retried.
         assertNotEquals("expired-token", prefs().getString("accessToken", ""));
         assertNotEquals(refreshToken, prefs().getString("refreshToken", ""));
+        // The refresh grant runs exactly once, so a retried or repeated refresh would show here.
+        assertEquals(tokenRequests + 1, tokenRequests());
     }
 
     @Test
@@ -187,4 +193,28 @@
         assertEquals(tokenRequests + 1, tokenRequests());
         assertNoActivityStarted();
     }
+
+    @Test
+    public void aRefreshedTokenServesTheNextSearchWithoutAnotherRefresh() {
+        HomeActivity home = signIn();
+        prefs().edit().putString("accessToken", "expired-token").commit();
+        int tokenRequests = tokenRequests();
+
+        type(home, "BBA100001");
+        click(home.findViewById(R.id.button_track_shipment));
+        follow(ShipmentDetailsActivity.class);
+        // The refused token costs one refresh grant before the first search succeeds.
+        assertEquals(tokenRequests + 1, tokenRequests());
+        String accessToken = prefs().getString("accessToken", "");
+
+        // The field still holds the number, so a second tap searches again with the refreshed
+        // token, which the server accepts without any further token request.
+        click(home.findViewById(R.id.button_track_shipment));
+        ShipmentDetailsActivity details = follow(ShipmentDetailsActivity.class);
+
+        assertEquals("BBA100001", text(details, R.id.text_tracking_number));
+        assertEquals(tokenRequests + 1, tokenRequests());
+        // The stored access token is left as the refresh saved it.
+        assertEquals(accessToken, prefs().getString("accessToken", ""));
+    }
 }
